A junk scan gives no sign of progress while it runs. Every bucket is filled in the background, and the only signal that something happened is the shared latch opening once all groups have finished. So a screen cannot show items as they are found, or mark a category as done, until the slowest scanner returns. I want an optional way to follow a scan as it runs: hear about each junk item a scanner reports and about each group as it finishes, including whether it ended by cancellation. Existing callers that set nothing should behave exactly as they do today.

Today each GroupScanRunnable builds one scanner from the bucket's type code and hands it a ScanCallback. The callback only changes the bucket. addItem either appends the item or merges an equal CacheJunkItem into the entry already present, and then raises totalSize. addSize raises scannedSize. isCancelled reads the volatile cancelled flag. When scan returns, the runnable sets group.count to 2 and counts down doneLatch. Nothing outside the class learns anything in between. A waiter can only block on the latch, and it wakes once every runnable has counted down.

That is the gap. The bucket totals do change live, because they are atomic counters. But the only way to see them is to poll every bucket on a timer, and polling cannot tell which items are new or when a particular group finished. The owner of the scan, JunkScanner, builds this object with the plain three-argument constructor. So whatever I add has to be optional and reachable after construction, leaving the constructor untouched.

I will add a small package-private listener interface inside GroupScanner with two callbacks. One fires for each reported item and receives the bucket and the item. The other fires once per group when its scan returns and receives the bucket plus the current cancelled value. A setter installs or clears the listener, and the field that holds it is volatile. That matches the reasoning already given for cancelled: a value set on the caller's thread has to be seen by scanner threads. With no listener set, both call sites do nothing, so current callers keep today's behaviour.

I could instead pass the listener through the constructor, but that would change the signature that JunkScanner uses, or add a second constructor for an optional concern. Another option is to reuse ScanListener.ScanCallback itself as the observer. But that interface is the scanner-facing contract, and it has isCancelled and addSize, which mean nothing to an observer. A dedicated two-method interface keeps the two roles apart.

The item callback belongs at the end of addItem, after totalSize has grown. The observer then sees the bucket in its updated state. For example, take a bucket with totalSize 0 that receives an item of 4096 bytes and then one of 1024 bytes. The listener is called twice and reads totalSize as 4096 and then as 5120. Under the present lines the same two items arrive silently, and 5120 is only observable after the fact. The listener receives the item the scanner reported, not the list entry. When an equal CacheJunkItem is merged, the list size stays the same and the earlier entry absorbs the paths and size. The listener still hears about the reported item, which matches how totalSize counts every reported item, merged or not. I will say in the javadoc that the item has already been added or merged, so nobody expects it to be a distinct list entry.

Ordering matters for the finish callback. It has to run before doneLatch.countDown. A thread woken by the latch can then count on every per-group callback having already happened, and the listener never fires after the waiter has moved on. That raises a risk: a listener that throws would skip the countdown, and the waiter would block forever. So the listener call goes in a try with the countdown in a finally. A faulty observer can then break only its own bookkeeping, not the scan's completion. The default branch of the type switch still throws before scanning and never reaches that block. That path keeps today's behaviour, and the finish callback simply never fires for such a group.

The cancelled value passed along is read after scan returns. It says whether a cancel had been requested by then, not strictly whether the scanner stopped early. A scanner that finished naturally just as someone cancelled would be reported as cancelled. I think that is the useful answer for a UI, which wants to show the group as interrupted, and the javadoc states exactly that. Both callbacks run on the scanning threads, possibly several at once, so the interface doc asks implementations to be thread-safe and quick. Slow work in addItem stretches the scan itself.

I read the volatile field once into a local at each call site. If the listener is cleared between the null check and the call, that avoids a NullPointerException. Inside the anonymous ScanCallback I qualify the field as GroupScanner.this.scanListener. That makes it unambiguous which field is meant and does not depend on what names ScanCallback might declare. In run I pass the local group, which is the same bucket the runnable was built with.

Two comments become incomplete and need updating. The class header describes the runnables, the shared state and the cancel flag, so it gains a sentence about the optional progress listener and the thread it is called on. The comment before the countdown currently says the runnable releases one latch count after scan returns. It now also has to mention the report to the listener and that the release happens even if the listener throws.

A test should run a runnable against a fake scanner and a recording listener. It should check that an equal CacheJunkItem produces two item callbacks but one list entry, and that totalSize seen in the callback already includes the item. It should check that the finish callback precedes the latch release, that a throwing listener still lets await return, and that setting cancelled before the scan returns yields true in the finish callback.

@@ -4,7 +4,8 @@
  * the scan returns. The outer class holds the state all runnables share: context, ignored names,
  * the cancel flag and the latch. The constructor leaves the latch null, so it must be assigned
  * before any runnable runs. Setting cancelled makes each callback's isCancelled report true, so
- * scanners that poll it can stop early.
+ * scanners that poll it can stop early. An optional listener hears about every reported item and
+ * about each group that finishes, on the thread that scans it.
  */
 package com.alsato.boost.junkclean.cleaner;
 
@@ -38,6 +39,11 @@
      * Volatile, so a cancel set on one thread is seen by scanner threads polling isCancelled.
      */
     volatile boolean cancelled = false;
+    /**
+     * Optional observer of scan progress. Volatile, so a listener set on one thread is seen by
+     * the scanner threads. It may be null, in which case no progress is reported.
+     */
+    private volatile OnGroupScanListener scanListener;
     private Context        context;
     private Set<String> ignoredNames;
 
@@ -45,6 +51,32 @@
         this.context = context;
         this.groups = groups;
         this.ignoredNames = ignoredNames;
+    }
+
+    /**
+     * Receives progress from the group scans. Callbacks run on the scanning threads, several at a
+     * time when groups are scanned in parallel, so implementations must be thread safe and quick.
+     */
+    interface OnGroupScanListener {
+        /**
+         * Called for every item a scanner reports, after it has been added to or merged into the
+         * group and the group total has grown by its size.
+         */
+        void onItemFound(JunkBucket group, JunkItem item);
+
+        /**
+         * Called once per group when its scan returns, before the group's latch count is
+         * released. cancelled tells whether a cancel had been requested by then.
+         */
+        void onGroupScanned(JunkBucket group, boolean cancelled);
+    }
+
+    /**
+     * Sets the progress listener, or clears it when passed null. Set it before the runnables
+     * start to receive every callback.
+     */
+    void setOnGroupScanListener(OnGroupScanListener listener) {
+        this.scanListener = listener;
     }
 
     final class GroupScanRunnable implements Runnable {
@@ -110,6 +142,10 @@
                     // The group total grows by the size of every reported item, merged or not, so
                     // totalSize equals the sum over the group's items.
                     GroupScanRunnable.this.group.totalSize.addAndGet(item.size.get());
+                    OnGroupScanListener listener = GroupScanner.this.scanListener;
+                    if (listener != null) {
+                        listener.onItemFound(GroupScanRunnable.this.group, item);
+                    }
                 }
 
                 @Override
@@ -124,10 +160,18 @@
                     return cancelled;
                 }
             });
-            // Runs once scan returns, whether it ran to the end or stopped on cancellation, and
-            // then releases one latch count.
+            // Runs once scan returns, whether it ran to the end or stopped on cancellation, reports
+            // the finished group to the listener, if any, and then releases one latch count.
             group.count = 2;
-            doneLatch.countDown();
+            OnGroupScanListener listener = GroupScanner.this.scanListener;
+            try {
+                if (listener != null) {
+                    listener.onGroupScanned(group, cancelled);
+                }
+            } finally {
+                // Released even if the listener throws, so a waiter on the latch is not left blocked.
+                doneLatch.countDown();
+            }
         }
     }
 }
